Reading the initial name from XML in `SimpleAvatarHeader` is hard to follow, because view setup buries a single string lookup inside several nested scopes. Make that lookup easy to read and separate from the rest of the setup, with the resulting name unchanged in every case.

`setupViews` computes `nameText` in one expression that nests a `run` inside a `let`, then a `try`/`finally` inside the `run`, and finishes with an elvis operator after the last brace. Inside `run` the receiver is the styled attributes array, so `getString` and `recycle` appear without a visible owner in a method that otherwise configures the view itself. The fallback to an empty string sits far from the `attrs?.let` whose null it handles. All of this produces a single string.

I move the lookup into a private function, `readNameText`, which takes a non-null `AttributeSet` and returns a nullable string. The array gets a name there, so it is obvious what is read and what is recycled. `setupViews` keeps the decision about missing values on one line, which still matches the comment above it. I could flatten the expression in place, but the array and its `try`/`finally` would then still sit among the orientation and gravity setup. Passing null attributes on to the lookup would remove the `let`, but it would also query the theme when there is no XML, which does not happen today.

The two zeros for the default style attribute and default style resource can go as well. The two-argument `Context.obtainStyledAttributes` delegates to the context's theme with zeros for both, so the resolved values are the same. The array is still obtained before the `try` and recycled in the `finally`, so it is released even if `getString` throws.

With `name_text` set to "Profile", both the present and the new code pass "Profile" to `setNameText`. With attributes that lack `name_text`, `getString` returns null and both pass an empty string. With null `attrs` no array is obtained and the name is again empty; the Epoxy model takes this path, since it creates the view from a context alone. A test should pin down these three cases. The new function is private, so callers have nothing to adapt.

@@ -107,6 +107,16 @@
         binding.settings.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun readNameText(context: Context, attrs: AttributeSet): String? {
+        val styledAttrs = context.obtainStyledAttributes(attrs, ResourceIds.styleable.SimpleAvatarHeader)
+        try {
+            return styledAttrs.getString(ResourceIds.styleable.SimpleAvatarHeader_name_text)
+        }
+        finally {
+            styledAttrs.recycle()
+        }
+    }
+
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
         binding = WidgetSimpleAvatarHeaderBinding.inflate(layoutInflator, this)
 
@@ -117,21 +127,7 @@
 
         // Without attrs, as with the single-argument constructor, no styled attributes are read; a
         // missing attribute also yields null, and both cases end up as an empty name.
-        val nameText = attrs?.let {
-            context.theme.obtainStyledAttributes(
-                attrs,
-                ResourceIds.styleable.SimpleAvatarHeader,
-                0,
-                0
-            ).run {
-                try {
-                    getString(ResourceIds.styleable.SimpleAvatarHeader_name_text)
-                }
-                finally {
-                    recycle()
-                }
-            }
-        } ?: ""
+        val nameText = attrs?.let { readNameText(context, it) } ?: ""
 
         setNameText(nameText)
     }
